In a lesson document, links open inside the page. Once the reader follows a link, there is no way back to the earlier page. The hardware back key leaves the lesson document entirely, so the reader cannot return to the lesson material they were reading. Back should first step through the pages visited inside the document. It should leave the document only when there is nothing left to go back to.

The fragment sets up its WebView with JavaScript enabled and a plain WebViewClient. The comment says this is so that links open inside the page rather than in a browser. That choice has a cost. After a link is followed, the original document is only in the WebView's own history, and nothing in the fragment ever walks that history. A back key press goes straight past the WebView to the hosting screen. Whether that is ChatContentActivity or the pager that LPContentPagerAdapter feeds, the screen is closed or navigated away from. The reader loses their place in the lesson instead of returning to the document.

The natural place to fix this is the WebView itself, since it owns the history. An OnKeyListener on the WebView only sees key events while the WebView has focus, which is the case while the reader is interacting with the document. The other route would be an onBackPressed hook in the hosting activities. But this fragment is created from at least two different places, and the behaviour belongs to the document fragment rather than to each host. Keeping it in onCreateView, next to where the WebViewClient is installed, keeps the whole "links stay inside" decision in one spot. I also extend the existing comment so it no longer reads as if staying inside were the only consequence.

Key handling needs care with the down and up events. Activities react to the back key on key up, after tracking the key down. If the listener went back on ACTION_DOWN, canGoBack() could already be false by the time the matching ACTION_UP arrives. The up event would then fall through and close the screen in the same press. So the listener consumes both events whenever the key is back and canGoBack() is true, and only calls goBack() on ACTION_UP. When canGoBack() is false, or the key is anything else, it returns false and the host behaves exactly as today. Repeated down events from a held key are simply consumed, and only the release moves back one page. The only new import is KeyEvent.

Going back inside the document does not change the page's visibility, so setUserVisibleHint is not involved. No STARTED or FINISHED usage event is sent by stepping back through the history. That matches the existing comment that time counts while the page is shown.

Take a document opened from a signed URL, where the reader follows one link and then presses back. Today the press closes the lesson screen and the document is gone. With the listener, canGoBack() is true, both events are consumed, and the signed document comes back. A second press finds canGoBack() false and leaves the screen as before. A test should pin both steps: load a page, navigate once, send a back down/up pair and assert the first URL is shown again. Then send another pair and assert the event is not consumed.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,20 @@
         View view = inflater.inflate(R.layout.fragment_lpdocument, container, false);
         webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the page rather than in a browser.
+        // Links open inside the page rather than in a browser, so the back key first walks back
+        // through the pages visited inside the document and only then leaves it.
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                // Both down and up are consumed so the host does not also react to the release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
 
         url = getArguments().getString("PARAM_CONTENT_URL");
         if (URLUtil.isValidUrl(url))
